Pending rows in the upload list show a delete panel, but tapping it does nothing. A paper that was graded by mistake, or is stuck waiting for upload, cannot be removed from this screen. Make the delete panel work for rows that have not been uploaded. Ask the user to confirm first, since the marks are lost. Let the owning screen do the actual removal of the record. Drop the row only when that removal succeeds, and keep the row numbers correct afterwards. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder splits rows on IsUploaded. A row whose value is "1" gets the upload panel r_upload and a hidden r_delete. Any other row gets r_delete made VISIBLE and r_upload hidden. Nothing in the bind and nothing in the holder's view lookups attaches a click listener to r_delete. The panel is drawn on every pending row and is completely inert. The adapter is the only place that knows which row the user is looking at, so it is where the tap has to be turned into a request.

The adapter must not delete records itself. It only receives a List<MainTable>. Where those records live, probably a local database behind the fragments, is the owning screen's business. Removing an element from the list alone would make the row reappear on the next reload. So I give the adapter a small public listener interface with a single method, onDeleteConfirmed(MainTable item, int position). It returns true when the record is really gone, and only then does the adapter drop the row. On false, the adapter tells the user through showMessage, which already builds the app-titled dialog with the OK button.

Both fragments construct the adapter as new CategoryAdapter1(getActivity(), list) or new CategoryAdapter1(UploadFragment.this, list). I want those lines to keep compiling and to behave the same. So the listener arrives through a setter, not a new required constructor argument. While no listener is set, the delete panel stays as inert as it is today. The tap handler returns early, and the bind marks r_delete not clickable so it gives no touch feedback. Opting in is one setOnDeleteListener call. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state.

The click wiring belongs in the MyViewHolder constructor, next to the r_delete lookup, and not in onBindViewHolder. Setting a fresh anonymous listener on every bind works, but it captures the bind-time position. That position goes stale as soon as rows move. In the holder I call getAdapterPosition() at tap time instead, and ignore RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or re-laid out. One listener per holder also avoids allocating on every scroll. The holder Javadoc says the constructor looks up views and loads fonts. I extend it to mention the delete wiring so it stays accurate.

Setting an OnClickListener makes a view clickable. The bind then narrows that again with setClickable(deleteListener != null) in the pending branch. Uploaded rows keep r_delete GONE, exactly as now, so they cannot be tapped at all. The existing comment that both branches set both panels still holds. I only add the clickable line beside the VISIBLE call.

The confirmation step goes in a private confirmDelete(int position). It rechecks everything that can have changed between the bind and the tap. It returns when there is no listener, when the position is outside the list, or when the item at that position now has IsUploaded "1". An upload could have finished while the row sat on screen, and an uploaded paper must never be offered for deletion from here. For the "1" test I use the same "1".equalsIgnoreCase(...) form the bind's first check uses. It treats null as pending and does not throw, unlike the IsUploaded.equals("1") further down.

The dialog copies the shape of showMessage: title R.string.app_name, icon R.drawable.mu_icon. It names the paper by Subject and PaperAllocationID, the same two values the row shows in txt_subject and txt_ans_marks, so the user can tell which paper they are about to lose. The positive button is "Delete" and the negative "Cancel", which only closes the dialog. Like showMessage, it needs an Activity context. getActivity() satisfies that, and UploadFragment.this is passed where a Context is expected, so it is presumably an Activity too.

The dialog stays open for an unknown time, and the list can change underneath it. The confirm handler therefore does not trust the position it was opened with. It looks the item up again with list.indexOf(item) and gives up if the item is no longer there. MainTable probably does not override equals, so indexOf falls back to identity, which is what I want here. After the listener returns true I look the item up once more before removing the row. A listener might already have taken it out of the shared list itself and refreshed the adapter. Removing by the old index would then delete the wrong neighbour.

Row removal gets its own public removeItem(int position). It ignores out-of-range positions, removes the element from the list, and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, list.size() - position). The second call matters because txt_r_no shows position+1. Without a rebind, every row below the deleted one would keep its old number and the sequence would have a gap. For the last row the range count is 0, which is harmless. I make removeItem public because a screen that deletes records for other reasons, such as a bulk clear, can use the same correct renumbering.

Take a list of three rows where the second has IsUploaded "0" and the owning screen has registered a listener that deletes from storage and returns true. Today a tap on row "2"'s delete panel does nothing, and the rows still read 1, 2, 3. With the change the tap opens the confirmation. On "Delete" the listener gets the second MainTable and position 1. The list shrinks to two, and the former third row rebinds to show "2". With no listener set, the same tap does nothing and the rows still read 1, 2, 3, as before.

Next, a listener that returns false, for example because the database call failed. The list is untouched and no notify call is made. The user sees showMessage with "Unable to delete" followed by the subject. Then the case where the user waits with the dialog open while a refresh replaces the list contents and the item is gone. indexOf returns -1 and the confirm does nothing. Calling the listener for a record that has already been replaced would be a bug.

A few edge cases remain. removeItem mutates the caller's list, because the adapter keeps the reference it was given. That is intended, since it keeps the fragment's list and the adapter in step. If a caller ever passes an unmodifiable list, though, remove throws. The normal path only removes after a successful listener call, and a screen that registers a listener owns a mutable list. getItemCount keeps returning list.size(), which now tracks deletions. The class header comment about the row count is extended to say the list can shrink through confirmed deletes.

A test should pin down four things. A pending row with no listener produces no dialog and no change. A confirmed delete with a true result removes exactly that item and rebinds the following rows with their new 1-based numbers. A false result leaves the list and adapter untouched. A row whose IsUploaded has become "1" before the tap is never offered for deletion. The stale-dialog case deserves its own test: change the list between opening the dialog and confirming, then assert that the listener is not called and that the removed index is the item's current one.

@@ -4,7 +4,9 @@
  * onBindViewHolder then applies, so binding depends on a holder having been created first.
  * onBindViewHolder shows upload state through the progress ring, tick image and upload/delete
  * panels. It also fills the text fields from the record and colours the server response green or
- * red. The row count is the size of the MainTable list given to the constructor.
+ * red. The row count is the size of the MainTable list given to the constructor. Pending rows can
+ * be deleted through their delete panel once the owning screen registers a listener; the record
+ * is dropped from that same list only after the user confirms and the listener reports success.
  */
 package ixnenix.approvalsystem.adapter;
 
@@ -47,6 +49,20 @@
      */
     Typeface mont_face,f_light;
     Typeface list_face;
+    /**
+     * Receives delete requests for rows that have not been uploaded yet. While it is null the
+     * delete panel ignores taps, as it always has.
+     */
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Implemented by the screen that owns the records. onDeleteConfirmed runs after the user
+     * confirms the dialog and returns true once the record is really gone, for example from the
+     * local database; only then does the adapter drop the row.
+     */
+    public interface OnDeleteListener {
+        boolean onDeleteConfirmed(MainTable item, int position);
+    }
 
     /**
      * Every constructor needs a non-null MainTable list, since getItemCount and onBindViewHolder
@@ -65,6 +81,15 @@
     public CategoryAdapter1(Context context, List<MainTable> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers or clears the delete listener and rebinds so visible rows pick up whether their
+     * delete panel reacts to taps.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +143,8 @@
             holder.img_tick.setImageResource(id);
             holder.r_upload.setVisibility(View.GONE);
             holder.r_delete.setVisibility(View.VISIBLE);
+            // The delete panel only reacts to taps when a listener can actually remove the record.
+            holder.r_delete.setClickable(deleteListener != null);
         }
 
         if("1".equalsIgnoreCase(list.get(position).IsUploaded))
@@ -213,7 +240,8 @@
 
     /**
      * Looks up every row view once per inflated layout and loads the fonts; the adapter-wide
-     * typeface fields are reassigned each time a holder is created.
+     * typeface fields are reassigned each time a holder is created. It also wires the delete panel
+     * to the confirmation dialog, resolving the row from the holder's adapter position at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         CircleProgressBar circleProgressBar;
@@ -260,6 +288,17 @@
             r_1.setVisibility(View.GONE);
             r_delete = (RelativeLayout) view.findViewById(R.id.r_dlt);
             r_upload = (RelativeLayout) view.findViewById(R.id.r_upld);
+            r_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because rows may have moved since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(position);
+                }
+            });
             mont_face = Typeface.createFromAsset(context.getAssets(), "fonts/login_montserrat.ttf");
             f_light = Typeface.createFromAsset(context.getAssets(), "fonts/robotoLight.ttf");
             // txt_r_no gets the light Roboto face here, set once per holder rather than on each
@@ -283,6 +322,59 @@
         alert.show();
     }
     /**
+     * Asks before deleting a row that has not been uploaded. Uploaded rows, rows that have gone
+     * out of range and taps while no listener is set are ignored. The record is looked up again
+     * when the user confirms, because the list may have changed while the dialog was open.
+     */
+    private void confirmDelete(int position) {
+        if (deleteListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        final MainTable item = list.get(position);
+        if ("1".equalsIgnoreCase(item.IsUploaded)) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(R.string.app_name);
+        alert.setIcon(R.drawable.mu_icon);
+        alert.setMessage("Delete "+item.Subject+" ("+item.PaperAllocationID+")? It has not been uploaded yet and its marks will be lost.");
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                int current = list.indexOf(item);
+                if (current < 0 || deleteListener == null) {
+                    return;
+                }
+                if (deleteListener.onDeleteConfirmed(item, current)) {
+                    // The listener may already have removed the item itself, so look it up again.
+                    int after = list.indexOf(item);
+                    if (after >= 0) {
+                        removeItem(after);
+                    }
+                } else {
+                    showMessage("Unable to delete "+item.Subject+". Please try again.");
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Drops the row at position from the shared list and rebinds the rows after it, since
+     * txt_r_no shows position+1 and would otherwise keep the old numbers.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+    /**
      * Masking screenLayout with SCREENLAYOUT_SIZE_MASK gives the size bucket; only LARGE and
      * XLARGE pass, so a NORMAL-size phone returns false.
      */
